When the pick-up store list is being loaded, the screen only learns about a successful result. A network failure, any other error and an empty answer all end without effect, so a customer whose load fails looks at a screen that never explains itself. The presenter should let the screen know when a load starts and how it ends, telling success, empty, network failure (with its type) and other errors apart. Nothing should reach a detached screen, and showing the stores must work as today. Only showing stores needs to depend on the concrete fragment.

The presenter receives every outcome of a store load and discards most of them. `onNetworkError`, `onError` and `onEmpty` check that the view is set, cast it to `CardLocationPickUpFragment` and call `getClass()`, whose result is ignored. `loadStores` does the same before it calls `execute()`. Only `onSuccess` does something real, handing `response.getData().getHpStores()` to `showStores`. The information arrives here already sorted into separate callbacks, and it goes no further.

The consequence is that the screen cannot tell a load that is still running from one that has failed or found nothing. From its side all of these look the same: `showStores` has not been called. It cannot show progress with any confidence about when to stop, nor word a connection problem differently from an empty list. `NetworkErrorType` is even delivered as an argument and then dropped.

The obvious alternative is to call new methods on the fragment or on `FetchStoresView` from each callback. That would need those types to grow methods in step with this class, and it would tie more of the presenter to one concrete fragment. Passing an empty list to `showStores` on failure is also tempting, but it would present a failed request as a region without stores, which is wrong information. I prefer an optional listener, declared by the presenter, that receives a small enumerated state. The program already builds the presenter with `new FetchStoresPresenter(this)` from the generated-style fragment class, and that call keeps compiling and behaving as it does, because registering is a separate step.

Five states cover what the presenter can know: `LOADING`, `LOADED`, `EMPTY`, `NETWORK_ERROR` and `ERROR`. The listener has a single method taking the state and a `NetworkErrorType`, which accompanies `NETWORK_ERROR` and is null for the others. I leave out the `Object result` that `onError` and `onEmpty` receive. It is untyped, so the screen could only use it by guessing at its class, and a typed detail can be added once someone needs one.

Take a network failure while the screen is attached. Under the present lines, `onNetworkError(errorType)` passes the null check, performs a cast, calls `getClass()` and returns, so the screen receives nothing. Under the new lines the same call leads to `onLoadStateChanged(LoadState.NETWORK_ERROR, errorType)` on the registered listener. If no listener is registered the call still has no effect, which means that the customer sees a difference only once the fragment registers one and decides how to present each state.

Now take a successful load. Today the order is a call to `loadStores`, then `execute()`, then `showStores` with the list. With a listener registered it becomes `LOADING`, `execute()`, `showStores` with the same list, and then `LOADED`. I report `LOADING` before `execute()` so that an interactor answering synchronously cannot have its outcome overtaken. I report `LOADED` after `showStores` so that it means the list has really been handed over. A response with null data still throws at the same expression, and in that case `LOADED` is never announced.

Detaching needs care, since a request may well finish after the screen has gone. `onDetach` clears the view already, and it has to drop the listener too, because the listener will probably be the fragment itself and the presenter should not keep it reachable. The shared reporting method checks both the view and the listener, so even a listener registered after detaching hears nothing. `loadStores` continues to call `execute()` regardless of the view, exactly as it does now.

Removing the empty casts has one side effect worth stating. At present a view of another class would fail with a `ClassCastException` as early as `loadStores`; afterwards it would fail only in `onSuccess`, where `showStores` truly needs the fragment. The view handed over in practice should be a `CardLocationPickUpFragment`, so I do not expect anyone to meet this. The class comment describes the casts and the inert callbacks, so it has to be rewritten to describe the reporting and the single remaining cast.

A test should register a recording listener and drive the callbacks directly, pinning that each of the three unsuccessful ones yields exactly its own state, and that the error type arrives intact with `NETWORK_ERROR` and is null elsewhere. It should also check that `showStores` comes before `LOADED`, that nothing is recorded after `onDetach`, and that every callback runs cleanly with no listener set. Because the presenter creates a concrete interactor, testing `loadStores` itself probably takes more setup than testing the callbacks does.

@@ -1,10 +1,10 @@
 /*
  * Loads stores for the card pick-up location screen: loadStores starts a concrete interactor,
- * which reports back through these callbacks. Only onSuccess changes the screen, passing the store
- * list from the response to showStores; the network, error and empty callbacks and the step before
- * loading only cast the view and call getClass. Every cast targets CardLocationPickUpFragment, so
- * the attached view must be that fragment. After onDetach the view is null and the callbacks are
- * skipped.
+ * which reports back through these callbacks. onSuccess passes the store list from the response to
+ * showStores, casting the view to CardLocationPickUpFragment, so the attached view must be that
+ * fragment. Every callback, and the step before loading, also reports a LoadState to the listener
+ * set through setLoadStateListener, if there is one. After onDetach the view and the listener are
+ * null and the callbacks are skipped.
  */
 package za.co.normelix.bank.stopcard.presenter;
 
@@ -19,6 +19,16 @@
 public class FetchStoresPresenter extends FetchStoresContract.IFetchStoresPresenter {
     private FetchStoresInteractor interactor;
     private FetchStoresView view;
+    private LoadStateListener loadStateListener;
+
+    public enum LoadState {
+        LOADING, LOADED, EMPTY, NETWORK_ERROR, ERROR
+    }
+
+    public interface LoadStateListener {
+        // errorType accompanies NETWORK_ERROR and is null for every other state.
+        void onLoadStateChanged(LoadState state, NetworkErrorType errorType);
+    }
 
     public FetchStoresPresenter(FetchStoresView view) {
         super(view);
@@ -34,6 +44,7 @@
     @Override
     public void onDetach() {
         this.view = null;
+        this.loadStateListener = null;
     }
 
     @Override
@@ -42,40 +53,42 @@
 
     @Override
     public void onNetworkError(NetworkErrorType errorType) {
-        if (this.view != null) {
-            ((CardLocationPickUpFragment) this.view).getClass();
-        }
+        reportState(LoadState.NETWORK_ERROR, errorType);
     }
 
     @Override
     public void onError(Object result) {
-        if (this.view != null) {
-            ((CardLocationPickUpFragment) this.view).getClass();
-            ((CardLocationPickUpFragment) this.view).getClass();
-        }
+        reportState(LoadState.ERROR, null);
     }
 
     @Override
     public void onEmpty(Object result) {
-        if (this.view != null) {
-            ((CardLocationPickUpFragment) this.view).getClass();
-            ((CardLocationPickUpFragment) this.view).getClass();
-        }
+        reportState(LoadState.EMPTY, null);
     }
 
     @Override
     public void onSuccess(Stores response) {
         // A null response or null data throws a NullPointerException when the store list is read.
         if (this.view != null) {
-            ((CardLocationPickUpFragment) this.view).getClass();
             ((CardLocationPickUpFragment) this.view).showStores(response.getData().getHpStores());
+            reportState(LoadState.LOADED, null);
         }
     }
 
     public void loadStores() {
-        if (this.view != null) {
-            ((CardLocationPickUpFragment) this.view).getClass();
-        }
+        // Reported first, so that an immediate result cannot arrive before LOADING.
+        reportState(LoadState.LOADING, null);
         this.interactor.execute();
     }
+
+    // Set this before loadStores; states reported earlier are not repeated.
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    private void reportState(LoadState state, NetworkErrorType errorType) {
+        if (this.view != null && this.loadStateListener != null) {
+            this.loadStateListener.onLoadStateChanged(state, errorType);
+        }
+    }
 }
